The super-admin tests cannot tell "no reply arrived" from "a reply with code 0 arrived". Both give 0 after waiting out the full 30 seconds. A timeout should fail as a timeout, and a genuine 0 reply should come back at once as a wrong code.

superAdminMessage uses one AtomicInteger, what, for two jobs. It holds the code delivered to the Handler, and its initial 0 also means "nothing received yet". The polling loop runs while what.get() == 0 and the deadline has not passed, then returns what.get(). The comments admit the overlap: a message whose what is 0 looks the same as a timeout, and on timeout the helper returns 0. That 0 then reaches assertEquals and fails as a wrong code rather than as a missing reply.

Take two cases. If the stand-in server never answers, the helper waits 30 seconds and returns 0, so superAdminGets999 reports "expected 999 but was 0". That reads like a wrong code, not a hang. If getIsSurperAdmin posts a message with what 0, the callback stores 0, the loop cannot see the reply, and the test again waits the full 30 seconds before reporting the same thing. Two different failures give one misleading result.

I want to track "a reply came" apart from "what the reply said". I could start the AtomicInteger at a sentinel such as -1, but that only moves the ambiguity to another value. A second AtomicInteger that counts replies avoids any sentinel and needs no new class. The callback stores the code and increments the count. The loop waits while the count is 0. If the deadline passes with no reply, the helper calls JUnit's fail with a message naming the 30-second wait. The file already uses org.junit.Assert statically, so fail only needs one more static import. Both comments about zero meaning no reply have to be rewritten, because they stop being true.

After the change, a reply with what 0 ends the wait on the next idle pass and returns 0. A missing reply fails with the timeout message instead of returning a value. The 999, 888 and no-server cases are unchanged whenever the Handler gets a reply: the count becomes 1, the loop exits, and the stored code goes to the same assertions as before. No assertion is loosened, since every path that used to compare a code still does.

@@ -8,6 +8,7 @@
 package com.bravara.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,19 +79,24 @@
 
 	// Asks as a screen does, with a Handler on the main looper, and waits for its message.
 	private int superAdminMessage() throws InterruptedException {
-		// Zero stands for no reply yet, so a message whose what is 0 would look the same as a
-		// timeout.
+		// Replies are counted apart from the code, so a message whose what is 0 still counts as
+		// an answer and is not mistaken for a timeout.
+		AtomicInteger replies = new AtomicInteger();
 		AtomicInteger what = new AtomicInteger();
 		new UserInfo(context).getIsSurperAdmin(new Handler(Looper.getMainLooper(), msg -> {
 			what.set(msg.what);
+			replies.incrementAndGet();
 			return true;
 		}));
 		// Idling the Robolectric main looper dispatches posted messages; after 30 seconds without
-		// a reply it returns 0, which fails either assertion.
+		// a reply the test fails as a timeout instead of comparing a made-up code.
 		long deadline = System.currentTimeMillis() + 30000;
-		while (what.get() == 0 && System.currentTimeMillis() < deadline) {
+		while (replies.get() == 0 && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+		if (replies.get() == 0) {
+			fail("no reply to getIsSurperAdmin within 30 seconds");
 		}
 		return what.get();
 	}
